The two `download` overloads each carry their own full copy of the same pipeline: request the worker, log request failures, read the enterprise id from the first employment, store the worker, map it back, log, update the last sync date, and route every failure through the Legion error generator. The copies are already written differently, so a future fix to that shared pipeline has to be made twice and can drift. I want one shared pipeline, with each overload stating only what is specific to it. What callers get must not change: the same results, errors, log texts and order of side effects.

Both overloads start the same way. They ask `provideLegionService()` for `getWorkerSingle` with a login session id, attach a `doOnError` that logs "download error: " plus the throwable, run a `flatMap` over the response, and end with an `onErrorResumeNext` that wraps any throwable with `legionErrorGenerator.generate`. The `Session` overload writes its consumer inline as a long lambda. The `KLoginSession` overload passes `this::consume`. Inside those consumers the first-employment lookup appears twice, the server-error construction `new LegionError.Builder().setServerError(true).get()` appears three times, and the map, `clearAndSave`, map back, log, `updateLastSyncDate` sequence appears twice.

The duplication is not only about length. The two copies really are the same contract: which employment is consulted, what counts as a missing enterprise id, and that the sync date moves only after the worker is stored. Today nothing ties them together. If someone changes how the enterprise id is picked, or when the sync date is written, they have to find both copies, and only comments tell them the second one exists.

The plan is to give the request-and-error-wrapping part one home. It becomes a private method taking the login session id and a consumer typed as `io.reactivex.functions.Function<WorkerRest, Single<Worker>>`. That method builds the exact chain the overloads build today: `getWorkerSingle`, the same `doOnError` text, `flatMap(consumer)` and the same `onErrorResumeNext`. The `KLoginSession` overload then shrinks to a log line and a call with `this::consume`. The `Session` overload passes a lambda that still does its session-specific work. Because `consume` already takes a `WorkerRest` and is used as a method reference, the response type is `WorkerRest`, so the one functional type fits both overloads. `Function` is the only new import. RxJava is already in use, and `flatMap` accepts a `Function` whose result is a `Single`.

Below that, the three repeated fragments become small private helpers. One returns the enterprise id of the first employment, or null when the list is null, empty, or its first entry carries no id. One returns a generic server-error `Single`, so `return serverError();` infers `Single<Worker>` in both consumers. One maps a `WorkerRest` to a `WorkerRealmObject`, passes it to `clearAndSave`, and returns that realm object. One maps the realm object to a `Worker`, logs it with a caller-given prefix, calls `updateLastSyncDate` and returns the worker.

I split saving from finishing on purpose. In the `Session` path the session update sits between the two steps: the worker is saved, `updateSession` runs, and only then is the `Worker` mapped and the sync date written. A single store-and-finish helper would either reorder that or need a callback. Two plain helpers keep the order exactly as it is and read naturally at the call site.

I also keep the `Session` consumer as an inline lambda instead of moving it into its own method. The lambda captures `session` to build the updated `Session`, and keeping it inline leaves the `Session.create` call and its comment exactly where and as they are. The lambda now sits on its own line inside the call, so its body keeps the same indentation as today.

Another option is a `SingleTransformer` used with `compose`. I prefer a method that owns the whole chain, because the error wrapping must sit outside the consumer's `flatMap`. If it sat inside, a server error returned by a consumer would no longer pass through `generate`. With one method owning both the `flatMap` and the `onErrorResumeNext`, that ordering is fixed in one place.

Behaviour has to stay identical. The comment on the `Session` overload says the session is read before any `Single` is built, so a null session throws at call time. That stays true: `session.getLoginSessionId()` is evaluated as an argument before the shared method builds anything. The log texts stay the same. The `Session` path passes "download: " as the prefix and `consume` passes "consume: ". The request-failure text lives only in the shared method, unchanged. `consume` keeps its order of checks: enterprise id first, then `getMemberId()`, and only then saving.

Take a response whose employments are [E1, E2], where E1 carries enterprise id "ent-1", and whose member id is null. Today the `Session` overload picks "ent-1", saves the worker, writes a `Session` with "ent-1" and the other fields copied from the passed session, maps the `Worker`, logs "download: " plus the worker, updates the sync date and emits it. The `KLoginSession` overload finds "ent-1", then the null member id, and emits the server error after it passes through `generate`, without saving anything. Under the new structure the helper returns "ent-1" for both paths, the `Session` lambda does the same saves and update in the same order, and `consume` returns `serverError()` at the member-id check. Both results are the same as now.

With an empty employment list, both paths today return the server error before touching storage. The new helper returns null for an empty list, both consumers return `serverError()` at the same point, and the shared `onErrorResumeNext` passes it through `generate` just as each overload's own chain did. A null list behaves the same way. So does a first employment with a null enterprise id while a later one has an id, since only index 0 is read.

Comments move with the code they describe. The note about only the first employment being used stays in the `Session` lambda next to the check, where it is still accurate. The note about mapping the `Worker` from the stored realm object moves to the finishing helper. The javadoc on `consume` still holds: same checks as the `Session` overload plus the member id, no session update, and the worker saved before it is returned. The header comment stays true as well. Only this class changes, and the constructor signature the dependency resolver calls is untouched.

A test with mocks of the service, mapper, `ManagerRealm`, storage and error generator should pin down the observable contract. For the `Session` overload it should check that `clearAndSave` runs before `updateSession`, that `updateSession` receives the first employment's enterprise id, and that `updateLastSyncDate` runs last. For a null member id it should check that the `KLoginSession` overload reaches `generate` with a server error and never calls `clearAndSave`. For an empty or null employment list it should check that both overloads produce the generated error. And a null session passed to the `Session` overload should still throw synchronously.

@@ -24,6 +24,7 @@
 import co.velrevel.app.kiosk.utils.IDependenciesResolver;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -51,20 +52,15 @@
         // session is read before any Single is built, so a null session throws at call time
         // instead of arriving as an error.
         fastLogger.log("download: " + session);
-        return dependenciesResolver.provideLegionService()
-                .getWorkerSingle(session.getLoginSessionId())
-                .doOnError(throwable -> fastLogger.log("download error: " + throwable))
-                .flatMap(response -> {
-                    final List<EmploymentRest> employmentRests = response.getEmployments();
+        return fetchWorker(session.getLoginSessionId(),
+                response -> {
                     // Only the first employment is used: with employments [E1, E2] the enterprise
                     // id comes from E1, and an empty or null list gives a server error.
-                    final EmploymentRest employmentRest = employmentRests != null && !employmentRests.isEmpty() ? employmentRests.get(0) : null;
-                    final String enterpriseId = employmentRest != null ? employmentRest.getEnterpriseId() : null;
+                    final String enterpriseId = firstEnterpriseId(response);
                     if (enterpriseId == null) {
-                        return Single.error(new LegionError.Builder().setServerError(true).get());
+                        return serverError();
                     }
-                    final WorkerRealmObject workerRealmObject = workerMapper.map(response);
-                    managerRealm.clearAndSave(workerRealmObject);
+                    final WorkerRealmObject workerRealmObject = save(response);
 
                     // The new session copies every field of the passed session except the
                     // enterprise id, which comes from the employment.
@@ -73,24 +69,26 @@
                             session.getExternalId(), session.getSearchCompanyResult());
                     managerRealm.updateSession(updatedSession);
 
-                    // The Worker is mapped from the realm object just passed to clearAndSave, not
-                    // directly from the response.
-                    final Worker worker = workerMapper.map(workerRealmObject);
-                    fastLogger.log("download: " + worker);
-                    basicStorage.updateLastSyncDate();
-                    return Single.just(worker);
-                })
-                .onErrorResumeNext(e -> Single.error(legionErrorGenerator.generate(e)))
-                ;
+                    return Single.just(finish(workerRealmObject, "download: "));
+                });
     }
 
     @Override
     public Single<Worker> download(KLoginSession kLoginSession) {
         fastLogger.log("download: " + kLoginSession);
+        return fetchWorker(kLoginSession.getSessionId(), this::consume);
+    }
+
+    /**
+     * Requests the worker for the given login session id and hands the response to consumer. A
+     * failure of the request or of consumer, including the server errors it returns, is passed
+     * through legionErrorGenerator.generate.
+     */
+    private Single<Worker> fetchWorker(final String loginSessionId, final Function<WorkerRest, Single<Worker>> consumer) {
         return dependenciesResolver.provideLegionService()
-                .getWorkerSingle(kLoginSession.getSessionId())
+                .getWorkerSingle(loginSessionId)
                 .doOnError(throwable -> fastLogger.log("download error: " + throwable))
-                .flatMap(this::consume)
+                .flatMap(consumer)
                 .onErrorResumeNext(e -> Single.error(legionErrorGenerator.generate(e)));
     }
 
@@ -99,21 +97,48 @@
      * worker is still saved before the Worker is returned.
      */
     private Single<Worker> consume(WorkerRest workerRest) {
-        final List<EmploymentRest> employmentRests = workerRest.getEmployments();
-        final EmploymentRest employmentRest = employmentRests != null && !employmentRests.isEmpty() ? employmentRests.get(0) : null;
-        final String enterpriseId = employmentRest != null ? employmentRest.getEnterpriseId() : null;
+        final String enterpriseId = firstEnterpriseId(workerRest);
         if (enterpriseId == null) {
-            return Single.error(new LegionError.Builder().setServerError(true).get());
+            return serverError();
         }
         final String memberId = workerRest.getMemberId();
         if (memberId == null) {
-            return Single.error(new LegionError.Builder().setServerError(true).get());
+            return serverError();
         }
+        return Single.just(finish(save(workerRest), "consume: "));
+    }
+
+    /**
+     * Enterprise id of the first employment, or null when there is no employment or the first
+     * one carries no enterprise id.
+     */
+    private static String firstEnterpriseId(final WorkerRest workerRest) {
+        final List<EmploymentRest> employmentRests = workerRest.getEmployments();
+        final EmploymentRest employmentRest = employmentRests != null && !employmentRests.isEmpty() ? employmentRests.get(0) : null;
+        return employmentRest != null ? employmentRest.getEnterpriseId() : null;
+    }
+
+    private static <T> Single<T> serverError() {
+        return Single.error(new LegionError.Builder().setServerError(true).get());
+    }
+
+    /**
+     * Maps the response to a realm object and stores it in place of the previous worker.
+     */
+    private WorkerRealmObject save(final WorkerRest workerRest) {
         final WorkerRealmObject workerRealmObject = workerMapper.map(workerRest);
         managerRealm.clearAndSave(workerRealmObject);
+        return workerRealmObject;
+    }
+
+    /**
+     * The Worker is mapped from the realm object just passed to clearAndSave, not directly from
+     * the response; the last sync date is updated once the Worker exists.
+     */
+    private Worker finish(final WorkerRealmObject workerRealmObject, final String logPrefix) {
         final Worker worker = workerMapper.map(workerRealmObject);
-        fastLogger.log("consume: " + worker);
+        fastLogger.log(logPrefix + worker);
         basicStorage.updateLastSyncDate();
-        return Single.just(worker);
+        return worker;
     }
 }
